The NFC helper pulls the tag object and the NDEF messages out of the intent with the untyped parcelable getters, which are deprecated since Android 13 (API 33). It then casts the first array entry to an NDEF message by hand. That leaves deprecation warnings in the build and an unchecked cast in the middle of the reading logic.

On API 33 and newer the helper should use the platform's typed lookups, and older devices should keep working as they do now. The tag id and the four payload readings handed back to the report screen must not change.

Today get_nfc_payload takes the tag id from NfcAdapter.EXTRA_ID. When that extra is missing it falls back to intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) and reads getId() from the Tag. For the readings it calls intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES), which returns a Parcelable[]. It checks that the array is non-null and non-empty, then casts messages[0] to NdefMessage before asking it for its records. Both getters are the single-argument forms that API 33 deprecates in favour of overloads that take the expected class. The cast is also a leftover of the untyped form: the caller has to know what the array holds and say so inline.

I want the typed getters where the platform offers them, behind a Build.VERSION.SDK_INT check against TIRAMISU. Older devices still go through the old calls. The class-taking overloads do not exist below API 33, so the check cannot be left out. One thing still has to be confirmed: the module probably compiles against SDK 33 or later already, or the typed calls will not resolve.

If I put the version branch inline, the main method gets two branches in the middle of the id and payload logic, and the reading part starts to look like compatibility plumbing. So I am moving each lookup into a small private static method: one returns the Tag or null, the other returns the first NdefMessage or null. Each carries @SuppressWarnings("deprecation"), because the legacy branch still has to call the deprecated form. Keeping that annotation on two tiny methods limits it to the lines that need it. I also thought about a general generic helper for any parcelable extra. This file reads exactly two parcelable extras of two known types, though, so a generic helper would add type parameters and gain nothing.

Moving the "first message" rule into the helper also tidies the reading block. The caller now asks whether there is a message at all, and then whether it has records. The empty-array and null-array cases both become a null message, which is what the old condition "messages != null && messages.length > 0" guarded against. The nested if for records.length > 0 stays as it is, so a message with no records still leaves the four payload fields as empty strings. On the legacy path the single cast to NdefMessage moves into the helper. It behaves as before: if the platform ever put something else in that array, the same ClassCastException would surface. On the typed path the array comes back as NdefMessage[], which is stored in a Parcelable[] local so both branches can share the null and length check.

Take an intent where EXTRA_ID is absent and EXTRA_TAG holds a Tag whose id bytes are 0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6. Today tag_id comes out as "04A1B2C3D4E5F6", and it still does, whichever branch fetches the Tag. Now take an intent whose EXTRA_NDEF_MESSAGES is an empty array. Today the length check skips the block and payload_temperature, payload_humidity, payload_pressure and payload_voltage all stay "". With the helper, the empty array gives a null message, the block is skipped, and the four values are again "". With one message holding one record, the record's payload still goes to BLEtag_init.process_result with the same "NFC" arguments, and the four readings are stored as before.

Nothing visible to callers changes. The method name, its parameter and the keys and values of the returned map are unchanged. The report screen calls get_nfc_payload with the incoming intent and reads a plain Map, so it needs no change. Only one import is added: android.os.Build is needed for the version check, and Parcelable stays imported because the helper still uses a Parcelable[] local.

A test should run on both sides of the version split, for example with Robolectric at SDK 32 and 33. It should cover three cases: an intent carrying only EXTRA_TAG, to confirm the hex id; an intent with a null or empty message array, to confirm that all four readings are empty strings; and an intent whose first message has a record, to confirm the readings reach the map.

@@ -6,6 +6,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Parcelable;
 
 import com.bravador.app.bluetooth.BLEtag;
@@ -32,7 +33,7 @@
         // Tag id
         byte[] id_bytes = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
         if (id_bytes == null) {
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            Tag tag = get_tag(intent);
             if (tag != null) id_bytes = tag.getId();
         }
         StringBuilder tag_id = new StringBuilder();
@@ -46,9 +47,9 @@
         nfc_data.put("payload_humidity", "");
         nfc_data.put("payload_pressure", "");
         nfc_data.put("payload_voltage", "");
-        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages != null && messages.length > 0) {
-            NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
+        NdefMessage message = get_first_ndef_message(intent);
+        if (message != null) {
+            NdefRecord[] records = message.getRecords();
             if (records.length > 0) {
                 BLEtag readings = new BLEtag_init(context).process_result("NFC", records[0].getPayload(), "NFC");
                 nfc_data.put("payload_temperature", String.valueOf(readings.getTemperature()));
@@ -60,4 +61,26 @@
 
         return nfc_data;
     }
+
+    // The tag carried by the intent, or null; typed lookup from API 33 on
+    @SuppressWarnings("deprecation")
+    private static Tag get_tag(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag.class);
+        }
+        return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    }
+
+    // The first NDEF message carried by the intent, or null when there is none; typed lookup from API 33 on
+    @SuppressWarnings("deprecation")
+    private static NdefMessage get_first_ndef_message(Intent intent) {
+        Parcelable[] messages;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, NdefMessage.class);
+        } else {
+            messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        }
+        if (messages == null || messages.length == 0) return null;
+        return (NdefMessage) messages[0];
+    }
 }
